Building this restart lambda means passing the right item type, the right callback type and a raw variant byte together. A wrong combination only fails with a ClassCastException later, during recomposition. Callers need a way to build each row kind that the compiler checks.

The class holds an untyped `item` and a `callback` of the bare `Function` type, plus a `variant` byte. `invoke` switches on that byte. Case `0` casts to `NumberItemDto` and `Function0`. Every other value falls to `default` and casts to `String` and `Function1`. The only entry point is the five-argument constructor, which accepts any `Object` and any `Function`. So a mismatch, such as a `String` with variant 0 or a `Function0` with a nonzero variant, compiles fine. It only throws when the composer calls `invoke`. The Javadoc on the constructor admits this. The magic `0` in the switch and the class comment are the only record of which byte means which row.

I want two static factories, one per row kind. Each one takes the exact types its branch casts to and fills in the variant byte itself. I also want named constants for the two variant values, and the switch should use the constant instead of the literal. I considered checking the types inside the constructor with `instanceof`. That would still fail only at runtime, and it would change how the existing constructor behaves for anything that already calls it. The factories move the check to compile time and leave the constructor exactly as it is, so current callers keep working.

The backup constant only needs to be nonzero, because `default` catches every value except 0. I pick 1. `NUMBER_ITEM_VARIANT` is a compile-time `static final byte`, so it is a legal case label. Nothing in `invoke` changes apart from that label. The changed-flags handling stays `updateChangedFlags(i | 1)` in both branches. The constructor's Javadoc remains true, and I leave it as it is.

Examples: `forNumberItem(dto, true, onClick, 0)` gives variant 0, and `invoke` calls `NumberItem(dto, true, onClick, composer, updateChangedFlags(1))`, the same as `new NumberItemComposable(dto, true, onClick, 0, (byte) 0)` today. `forBackupCheckboxRow("Contacts", false, onChange, 4)` gives variant 1 and reaches `BackupCheckboxRow` with `updateChangedFlags(5)`. A test should check that both factories set the expected `variant`, `item`, `callback`, `selected` and `changedFlags`, and that `invoke` goes to the matching branch.

@@ -35,6 +35,20 @@
         this.changedFlags = i;
     }
 
+    /** Variant byte that selects the number row; any other value selects the backup checkbox row. */
+    public static final byte NUMBER_ITEM_VARIANT = 0;
+    public static final byte BACKUP_CHECKBOX_VARIANT = 1;
+
+    /** Builds the number row variant with the item and callback types its branch expects. */
+    public static NumberItemComposable forNumberItem(NumberItemDto numberItemDto, boolean z, Function0 function0, int i) {
+        return new NumberItemComposable(numberItemDto, z, function0, i, NUMBER_ITEM_VARIANT);
+    }
+
+    /** Builds the backup checkbox row variant with the label and callback types its branch expects. */
+    public static NumberItemComposable forBackupCheckboxRow(String str, boolean z, Function1 paramCallback, int i) {
+        return new NumberItemComposable(str, z, paramCallback, i, BACKUP_CHECKBOX_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
@@ -43,7 +57,7 @@
         boolean z = this.selected;
         Object obj4 = this.item;
         switch (b) {
-            case 0:
+            case NUMBER_ITEM_VARIANT:
                 NumberItemDto numberItemDto = (NumberItemDto) obj4;
                 Function0 function0 = (Function0) contentSlot;
                 Composer composer = (Composer) obj;
